When the page in WIN_html is opened for a like or a subscription, the window only closes once the user actually likes or subscribes, or was already doing so. If the user never does, the window stays open indefinitely, and the calling screen cannot move on, count a failure or show something else. I would like an optional wait limit in seconds, set from the project. When it passes without a like or subscription, WIN_html should close with the result "timeout". With no limit set, everything must behave exactly as it does now.

Today page_state is the only place that closes WIN_html. It runs on the main thread for every report the injected script sends, and the script sends one straight away and then one every second. There are two ways it closes the window. The first report after a load may show the button already active, and then the window closes with sAction plus "_before". A later report may find the state at "0" and the button now active, and then the window closes with sAction. Any other report only stores state and returns. An inactive report simply leaves the window open.

So a user who looks at the page and does nothing keeps WIN_html open. It closes only if they leave it themselves. The procedures WIN_main already calls, fWD_set_isliked, fWD_set_isrunning and fWD_set_subscribe, reset state but say nothing about how long to wait. There is no path that ends the wait from this side.

I want a limit that lives next to the rest of the page tracking, in this collection. It needs a setter the project can call, and the setter should be a global procedure in the same shape as the three reset procedures. That means a new fWD_set_timeout that takes a number of seconds and wraps its body between initExecProcGlobale("set_timeout") and finExecProcGlobale in a finally block. It stores the limit in milliseconds in a private static field. Zero or a negative value means no limit, and zero is also the field's initial value, so nothing changes for code that never calls it. The limit then stays in force for every later view() until it is set again. It is a setting, not per-page state, so the existing reset procedures do not touch it.

Next I have to choose where the clock starts. onPageFinished looks tempting because it already resets gsIsruning and increments gnCompter. But a page can finish loading more than once inside the same WebView, through redirects or a sign-in round trip. Restarting the clock there would let the wait grow without bound, which defeats the purpose. So the clock starts in view(), once per WebView, and reloads inside it do not restart it. I record it as the first statement of view(), before the container lookup.

For the time source I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which could end the wait early or stretch it. elapsedRealtime is monotonic. The Android test environment also drives it, so a test can move it forward without sleeping. This needs one new import, android.os.SystemClock.

Then I have to choose where to check the limit. I could post a delayed task from view(). But the only handler use in this class is WDAPIVM.getHandler().post from PageReport, and a separate timer would need its own cancellation when the window closes or a new view starts. The reports already arrive once a second on the main thread and already pass the isFermee guard at the top of page_state. Checking the limit there costs nothing extra. It also means a report that arrives after the window has closed can never fire a timeout, because that guard drops it first. The price is precision: the window closes on the first report at or after the limit, so up to about a second late. For a wait measured in seconds that is fine.

The order inside page_state matters. A report that shows the like or subscription must win over the limit. Otherwise a user who likes at the last moment could see "timeout" when they actually did what was asked. So the two existing closing branches stay exactly as they are, each with a return added right after its WDAPIFenetre.ferme call. The limit check comes after both branches and runs only when neither branch has closed the window. It closes WIN_html with "timeout" once elapsedRealtime minus the recorded start reaches the limit, compared with greater-or-equal.

The added returns do not change what happens today. After either ferme call there was nothing left in the method, so returning early skips only the new check. The first-report branch still stores gsIsruning as "1" and the 0/1 state before it decides anything. A first report that is inactive still records "0" and then falls through to the limit check.

I chose the plain result "timeout" rather than "liked_timeout" or "subscribed_timeout". The caller already knows which mode it opened the window in through gsPage_mode. A single word is easier to test for in the close handler, and it cannot be confused with "liked" or "subscribed" by a prefix check. WIN_html's own close handling will probably need a branch for the new value. That only matters for projects that set a limit, because without one the value never appears.

Here is an example in like mode with a limit of 30 seconds. view() runs when elapsedRealtime is 5000, and the user never likes. Today the first report stores gbIsliked as "0", and every later report finds bActif false and returns, so the window stays open forever. With the new lines, the first report at about 5800 stores "0" and then finds 800 elapsed, below 30000, so nothing more happens. The report at or just after 35000 finds at least 30000 elapsed and closes WIN_html with "timeout". Any report still queued after that is dropped by isFermee.

A second example uses the same limit, but the user likes at about 15000. That report goes through the else-if branch, finds "0", sets "1", closes with "liked" and returns, exactly as today. With the limit left at 0, or set to -5, the check never runs at all, and the outcome is the same as the current code for any sequence of reports.

There are a few edge cases. If the page loads slowly and its first report arrives after the limit, the state is still recorded first. An active button still closes with "liked_before". Only an inactive one closes with "timeout". If the page never loads or the script never reports, no report arrives and the window stays open as it does now. A timer would catch that case, but it is a separate concern from waiting for the user. If view() throws because paramId names no container, the recorded start is harmless, because no reports will come. The multiplication uses 1000L so that large second counts do not overflow an int.

Two comments become incomplete: the page_state description, which lists the close results, and the class header, which says how WIN_html is closed. I extend both to mention the limit. The view() comment about paramId stays accurate, because the new first line sits above it.

A test should pin down four things. With no limit, a long run of inactive reports leaves WIN_html open. With a limit of 1 second, an inactive report made after moving elapsedRealtime past one second closes it with "timeout". An active report past the limit that follows an inactive first report still closes with "liked" or "subscribed", not "timeout". A report delivered after the timeout close changes nothing. The PageReport instance the test host already pulls from the WebView under the name Android is the right entry point for all four.

@@ -5,13 +5,15 @@
  * SCRIPT on every page load. The script calls PageReport.report every second, and report hands
  * each call to the main thread and page_state. page_state and onPageFinished share the project
  * globals gsIsruning, gsPage_mode and the like or subscription state, and page_state closes
- * WIN_html with the outcome. Every fWD_ procedure and show_Interstitial runs its body between
+ * WIN_html with the outcome, or with "timeout" once the optional wait limit set by
+ * fWD_set_timeout passes without it. Every fWD_ procedure and show_Interstitial runs its body between
  * initExecProcGlobale and finExecProcGlobale, with the end call in finally so it also runs on
  * return or exception.
  */
 package com.belretec.subsshares.wdgen;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -52,6 +54,16 @@
             + "var on=!!b&&(sub?/subscribed/i.test(b.textContent):b.getAttribute('aria-pressed')=='true');"
             + "Android.report(!document.querySelector('a[href*=\"ServiceLogin\"]'),on);}r();setInterval(r,1000);})();";
 
+    /**
+     * Délai maximal d'attente en millisecondes, 0 pour aucune limite ; fixé par fWD_set_timeout.
+     */
+    private static long ms_nDelaiMax = 0;
+
+    /**
+     * Instant (SystemClock.elapsedRealtime) où view() a ouvert la page ; point de départ du délai.
+     */
+    private static long ms_nDebut = 0;
+
     @Override
     public WDProjet getProjet() {
         return GWDPYoutube_Promotion.getInstance();
@@ -131,9 +143,27 @@
     }
 
     /**
+     * Description : Fixe le délai maximal, en secondes, laissé à l'utilisateur pour liker ou s'abonner
+     */
+    public static void fWD_set_timeout(int nSecondes) {
+        ms_instance.initExecProcGlobale("set_timeout");
+        try {
+            // 0 or a negative value removes the limit, which is the default. The limit applies to
+            // every later view() until it is set again, and the reset procedures leave it alone.
+            ms_nDelaiMax = nSecondes > 0 ? nSecondes * 1000L : 0;
+        }
+        finally {
+            ms_instance.finExecProcGlobale();
+        }
+    }
+
+    /**
      * Description : Affiche l'adresse dans une WebView placée dans le conteneur natif d'identifiant paramId
      */
     public static void view(int paramId, String paramUrl) {
+        // The wait limit set by fWD_set_timeout counts from here; page loads inside this WebView
+        // do not restart it.
+        ms_nDebut = SystemClock.elapsedRealtime();
         // paramId must name a ViewGroup in the current window's activity; otherwise conteneur is
         // null and addView below throws.
         Activity activite = WDContexte.getMaFenetre().getActivite();
@@ -201,7 +231,8 @@
     /**
      * Description : Ferme WIN_html avec "liked_before" / "subscribed_before" quand le premier signalement
      * après le chargement montre le like ou l'abonnement actif, avec "liked" / "subscribed" quand il
-     * devient actif ensuite
+     * devient actif ensuite, et avec "timeout" quand le délai fixé par fWD_set_timeout passe sans
+     * que ni l'un ni l'autre n'arrive
      */
     static void page_state(boolean bConnecte, boolean bActif) {
         // Reports that arrive after WIN_html has closed, including ones already posted, are
@@ -228,11 +259,19 @@
             vEtat.setValeur(bActif ? "1" : "0");
             if (bActif) {
                 WDAPIFenetre.ferme(new WDChaineU("WIN_html"), new WDChaineU(sAction + "_before"));
+                return;
             }
         }
         else if (bActif && vEtat.opEgal("0")) {
             vEtat.setValeur("1");
             WDAPIFenetre.ferme(new WDChaineU("WIN_html"), new WDChaineU(sAction));
+            return;
+        }
+        // Only a report that closed nothing above reaches the wait limit, so a like or
+        // subscription shown in time always wins. The check runs on the reports, so the window
+        // closes on the first one at or after the limit.
+        if (ms_nDelaiMax > 0 && SystemClock.elapsedRealtime() - ms_nDebut >= ms_nDelaiMax) {
+            WDAPIFenetre.ferme(new WDChaineU("WIN_html"), new WDChaineU("timeout"));
         }
     }
 
